Every way this helper class offers to hide a view ends in GONE, so a hidden view always gives up its layout space and the views next to it shift into the gap. Screens that only want to blank out a spot, such as a button or label that comes and goes while the rest of the row stays put, have nothing here and must call setVisibility themselves, which drops the null tolerance the helpers give. Please add a way to hide a view while keeping its space. Existing show, hide, collapse and setVisible calls must behave exactly as today.

Today all hiding in this class ends in `setVisible(View, boolean)`. It writes `visible ? View.VISIBLE : View.GONE` and returns the requested state. `hideView`, `hide` and `collapse` are thin names over that call, and the header comment says plainly that a hidden view gives up its layout space. No path leads to `View.INVISIBLE`. A caller who wants a view to vanish without the layout reflowing has to go around the class and call `setVisibility` directly. That means writing its own null check, because the helpers' main promise is that a null view is ignored.

This is the gap I want to close. The class exists to wrap visibility changes, and GONE versus INVISIBLE is the one real choice in a visibility change that it doesn't expose. The choice matters visually. A GONE button in a row lets its siblings slide over. An INVISIBLE one leaves a hole of the same size, so nothing jumps when it comes back.

I'll add a three-argument `setVisible(View view, boolean visible, boolean keepSpace)` and turn the existing two-argument form into a call to it with `keepSpace` false. The new method keeps the null check and its comment. It then picks the hidden state as `keepSpace ? View.INVISIBLE : View.GONE` and sets `visible ? View.VISIBLE : hidden`. The return stays the requested `visible`, with the existing comment about not reading the state back now sitting on the method that actually does the work. `keepSpace` has no effect when `visible` is true. I'll say so in the javadoc so nobody expects `setVisible(v, true, true)` to do anything special.

I'm adding a flag rather than only a new INVISIBLE-only helper because the conditional call sites are where the need shows up. Callers already write things like `setVisible(mTagBtn, info.myAnswer != ...)` or `setVisible(mComplainItem, isFriend)`, passing a computed boolean. A caller in that style who wants the space kept needs the same one-call shape with the extra choice. With only a separate helper they would need an if/else around `show` and the new hide. For the unconditional case I'll still add one short named helper, `hideKeepSpace(View)`, next to `hide`. It calls `setVisible(view, false, true)`, so the intent reads at the call site the way `hide` and `collapse` do now.

I'll leave `hideView`, `hide` and `collapse` alone. They keep meaning GONE, and everyone who calls them today gets exactly what they get now. I don't want a global switch or a changed default: callers such as the login auth screen swap one container for another with `hideView` and `showView`, and it probably depends on the hidden container freeing its space. I'll add a javadoc on `collapse` saying it always frees the space, unlike the new space-keeping hide. That name suggests shrinking, and the contrast is now worth stating.

Two examples. With a non-null view `v`, `setVisible(v, false)` sets GONE and returns false both before and after the change, because it now forwards with `keepSpace` false. `setVisible(v, false, true)` doesn't exist today. Afterwards it sets INVISIBLE and returns false. `setVisible(v, true, true)` sets VISIBLE and returns true, the same as `setVisible(v, true)`. `setVisible(null, true, true)` returns false and touches nothing, which matches the two-argument form's null behaviour.

The return contract matters because at least one caller branches on it: `if (ViewUtil.setVisible(getIndexTitleView(visible), visible))`. That result must still be "requested state, or false for no view". The forwarding two-argument method returns whatever the three-argument one returns, and that is `visible` after the null check, so the condition is unchanged.

One thing interacts with the rest of the file: `addSizeListener`. Parents normally skip layout for GONE children, so a view hidden the old way probably gets no layout callbacks until it is shown again. An INVISIBLE view is still measured and laid out and keeps its size, so its listener keeps working. I'll add a sentence to the `addSizeListener` javadoc saying this, hedged as "normally", since the exact behaviour depends on the parent layout. It's useful to know because size-driven code, like the top bar button measurement in the live preview screen, may prefer hiding with space kept exactly so the measurement stays valid.

The comments need matching updates. The header comment says "Hiding uses GONE", which becomes untrue as a blanket statement. I'll reword it to say GONE is the default and that INVISIBLE is available for keeping space. The class javadoc gains a sentence saying the same. The two-argument `setVisible` javadoc, "Makes the view VISIBLE or GONE", stays accurate for that overload, so I'll keep it. The new overload gets its own javadoc covering `keepSpace` and the return value.

No new import is needed. `View.INVISIBLE` comes from the same `android.view.View` the file already imports, and nothing outside this class is called. Overloading `setVisible` is safe for the existing two-argument calls, since Java resolves them to the unchanged signature. The Kotlin caller uses `hideView`, which is untouched.

A test should pin down the state table. For a mock or real view: `setVisible(v, false, true)` gives INVISIBLE and false; `setVisible(v, false, false)` and `setVisible(v, false)` give GONE and false; `setVisible(v, true, true)` gives VISIBLE and true; `hideKeepSpace(v)` gives INVISIBLE; `hide(v)` and `collapse(v)` still give GONE; and the null view returns false for every combination without throwing. A round trip of `hideKeepSpace` followed by `show` should give VISIBLE again. It's also worth checking that a view made INVISIBLE keeps non-zero width and height after a layout pass, because that is the whole point of the option.

@@ -1,8 +1,9 @@
 /*
- * Static view helpers that mostly ignore a null view. Hiding uses GONE, so a hidden view also
- * gives up its layout space, and show, hide and collapse are further names that all end in
- * setVisible. The remaining helpers inflate a ViewStub only once and report size changes of a
- * view.
+ * Static view helpers that mostly ignore a null view. Hiding uses GONE by default, so a hidden
+ * view also gives up its layout space; a caller that wants the view to keep its space, so that
+ * the views around it do not move, can hide it with INVISIBLE instead. show, hide and collapse
+ * are further names that all end in setVisible. The remaining helpers inflate a ViewStub only
+ * once and report size changes of a view.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Visibility helpers; each tolerates a null view.
+ * Visibility helpers; each tolerates a null view. Hidden views are GONE unless the caller asks
+ * for them to keep their layout space.
  */
 public class ViewUtil {
 
@@ -33,14 +35,32 @@
     }
 
     /**
+     * Hides the view with INVISIBLE, so unlike hide it keeps its layout space and the views
+     * around it stay where they are.
+     */
+    public static void hideKeepSpace(View view) {
+        setVisible(view, false, true);
+    }
+
+    /**
      * Makes the view VISIBLE or GONE; returns whether it is shown now (false for no view).
      */
     public static boolean setVisible(View view, boolean visible) {
+        return setVisible(view, visible, false);
+    }
+
+    /**
+     * Makes the view VISIBLE, or hides it: a hidden view is INVISIBLE and keeps its layout space
+     * when keepSpace is true, and GONE otherwise. keepSpace has no effect when visible is true.
+     * Returns whether the view is shown now (false for no view).
+     */
+    public static boolean setVisible(View view, boolean visible, boolean keepSpace) {
         // A null view is ignored and reported as not shown, even when visible is true.
         if (view == null) {
             return false;
         }
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         // Returns the requested state rather than reading it back, so a view inside a hidden
         // parent still reports true.
         return visible;
@@ -74,6 +94,9 @@
         view.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Always hides with GONE, so the view gives up its space; use hideKeepSpace to keep it.
+     */
     public static void collapse(View view) {
         hideView(view);
     }
@@ -86,7 +109,9 @@
 
     /**
      * Calls the listener with the view's new size each time it changes; with keep false only the
-     * first time.
+     * first time. A view hidden with GONE is normally skipped by its parent's layout, so no call
+     * comes while it is hidden; one hidden with setVisible(view, false, true) keeps its size and
+     * is still laid out.
      */
     public static void addSizeListener(View view, boolean keep, SizeListener listener) {
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
